When the question screen stays blank, the log gives no clue why. While the first layout is awaited it is silent. That covers a deferred start, a root that stays unsized, a wait dropped because the screen is gone, and a resume skipped because activity_create switched screens. The log should show each of these, plus the measured size and how long the wait took, so a stalled screen can be diagnosed.

The screen does no real work until afterFirstLayout runs. onCreate builds an empty BALayout and creates a WaitForLayout. It posts the 5 ms poll only when ServiceHelper.StarterHelper.startFromActivity returns true. WaitForLayout.run reposts itself every 5 ms while mostCurrent.layout.getWidth() is 0. It returns quietly when mostCurrent is null, and then nothing more happens. The "Create" and "Resume" log lines come only after all of that. So if the screen never gets there, the log just stops, and none of these causes can be told apart from a hang. The same is true of the second `this != mostCurrent` check after activity_create. The "Resume" line goes missing with no reason given.

I want diagnostics exactly at these decision points, not general tracing. When startFromActivity returns false, the poll is left to the starter helper, probably until its service is ready, so one line should say the wait is deferred. Inside WaitForLayout I count the polls that find the root unsized. A `polls` field works because each onCreate builds a fresh WaitForLayout.

Logging every 5 ms poll would flood the log, so I log once when the count reaches a threshold. SLOW_LAYOUT_POLLS is 200, roughly a second of polling. I also log once on success with the frozen width, height and poll count, and once when the wait is abandoned because mostCurrent is null. The success line reads getWidth and getHeight into locals first and reuses them for the layout params. The values frozen stay the same; they are only read once.

After activity_create, the early return gets a log line: the instance was paused or replaced while activity_create ran, so resume is skipped. The comment above that check is extended to mention the message. The messages reuse the "** Activity (tests) ... **" form already used for Create, Resume and Pause, so they are easy to filter.

Nothing else changes. The returns, the 5 ms reposts, the afterFirstLayout flag and the events raised are exactly as before. subject still opens the screen through getObject, and other classes still hold a `tests` field, so every name stays as it is.

Two examples. On a typical start the first poll already sees a sized root, say 1080 by 1920. Today that adds nothing to the log; with the change one line reads "first layout 1080x1920 after 0 polls", followed by the usual Create and Resume lines. Now take a root that stays at width 0 for 250 polls. Today the log shows nothing for over a second. With the change, an "unsized after 200 polls" line appears at the 200th unsized poll, and the success line later reports 250 polls. A test should drive WaitForLayout with a zero-width root and check that the slow line appears exactly once. It should null mostCurrent and check the abandon line. It should also make mostCurrent differ from the instance during activity_create and check that the skip line appears while activity_resume is not raised.

@@ -87,21 +87,39 @@
         // The 5 ms poll is started here only when startFromActivity returns true.
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
+        else
+            BA.LogInfo("** Activity (tests) layout wait deferred by StarterHelper **");
 	}
     static class WaitForLayout implements Runnable {
+        /**
+         * Unsized polls after which one slow-layout line is logged (about one second at 5 ms).
+         */
+        private static final int SLOW_LAYOUT_POLLS = 200;
+        /**
+         * Number of 5 ms polls that found the root still unsized.
+         */
+        private int polls;
 		public void run() {
 			if (afterFirstLayout)
 				return;
-			if (mostCurrent == null)
+			if (mostCurrent == null) {
+                BA.LogInfo("** Activity (tests) layout wait abandoned after " + polls + " polls: no current instance **");
 				return;
+			}
             // Zero width means layout has not run yet, so the poll tries again in 5 ms.
             if (mostCurrent.layout.getWidth() == 0) {
+                polls++;
+                if (polls == SLOW_LAYOUT_POLLS)
+                    BA.LogInfo("** Activity (tests) root still unsized after " + polls + " polls **");
                 BA.handler.postDelayed(this, 5);
                 return;
             }
             // Freezes the root at its first measured size.
-            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            int width = mostCurrent.layout.getWidth();
+            int height = mostCurrent.layout.getHeight();
+            mostCurrent.layout.getLayoutParams().height = height;
+            mostCurrent.layout.getLayoutParams().width = width;
+            BA.LogInfo("** Activity (tests) first layout " + width + "x" + height + " after " + polls + " polls **");
             afterFirstLayout = true;
             mostCurrent.afterFirstLayout();
 		}
@@ -124,9 +142,12 @@
         BA.LogInfo("** Activity (tests) Create " + (isFirst ? "(first time)" : "") + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		// activity_create may have opened another screen; if so, this instance is not resumed.
-		if (this != mostCurrent)
+		// activity_create may have opened another screen; if so, this instance is not resumed
+		// and the skip is logged.
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (tests) Resume skipped: instance paused or replaced during activity_create **");
 			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (tests) Resume **");
         processBA.raiseEvent(null, "activity_resume");
